The fallout sweep always covers a sphere of radius 12 around the given point. The size is written out as bare numbers in several places: the 12 that sets each axis's start, the 25 that sets each loop count, and the 12 in the distance test. A caller that wants a smaller or larger patch of contamination has to copy the whole procedure. Callers should be able to ask for a different radius. Existing calls must keep exactly today's sphere, and a radius that makes no sense should change nothing.

Today `execute` walks a fixed cube. `X`, `Y` and `Z` each start at the centre minus 12 and each loop runs 25 times, so every axis covers offsets from -12 to +12. Inside the cube a position is rewritten only if its block is neither `f_50016_` nor `f_50752_` and its distance from the centre, `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2))`, is at most 12. The radius is therefore stored three times in two forms. It appears as 12 in the start values and the distance test, and as 25, which is 2 × 12 + 1, in the loop bounds. These must agree, or the sphere is either clipped by the cube or the cube wastes visits.

That is the gap. The size of the affected region is the most obvious thing a caller would want to vary, and the procedure gives no way to do it. Changing it means editing seven numbers that must stay consistent, and doing it for every caller.

My plan is to add an overload, `execute(LevelAccessor world, double x, double y, double z, int radius)`, which holds the sweep. The existing four-argument `execute` keeps its signature and becomes a one-line call to the new overload with radius 12. The known caller, `FalloutGenProcedure`, calls `Fallout6Procedure.execute(world, x, y, z)`. That line must compile and behave exactly as it does now, and delegating with 12 guarantees this.

Inside the overload I compute `span = radius * 2 + 1` once. Each axis starts at the centre minus `radius`, and each of the three loops runs `span` times. The distance test compares against `radius` instead of 12. The loop bound and the start value then come from the same number and cannot drift apart. The comment above the loops currently says the axis starts at the centre minus 12 and advances 25 times. I rewrite it to describe offsets from -radius to +radius.

I chose an overload over other shapes the code suggests. A static constant would remove the duplicated 12 and 25, but callers still could not choose a size. Changing the existing method to take a radius would break the caller's four-argument call. A `double` radius looks tempting because the coordinates are doubles. However, the loops count whole steps, and a fractional radius would leave it unclear whether the cube should be `floor` or `ceil` wide. An `int` keeps the cube exactly as wide as the sphere it contains. The distance test compares a `double` against the `int` radius, so Java widens the radius and the comparison stays exact.

Edge cases need care. With a negative radius, `span` would be zero or negative, so the loops would already do nothing. I still return early with `if (radius < 0) return;` so the intent is plain and nothing depends on that accident. A radius of 0 gives `span` 1: one position, the centre, at distance 0, which passes `<= 0`. So a zero radius rewrites just the centre block if it matches one of the listed types. That seems like the honest reading of "radius 0", so I leave it. I add no upper cap. The work grows with the cube of `span`, but choosing a sensible size is the caller's business, and the method never did anything to limit work before. For absurdly large values `radius * 2 + 1` would overflow `int`. No realistic caller comes near that, and I do not guard against it.

The comment on the qualifying test gives worked examples in terms of 12. Offset (12, 0, 0) gives exactly 12 and passes, while (7, 7, 7) gives about 12.12 and is skipped. I keep those examples but label them as the radius-12 case, and I restate the rule generally: a position passes when its distance is at most `radius`. The remark that the cube's corners are never touched holds for any radius of 1 or more, since a corner lies at radius × √3 from the centre. For radius 0 the cube is a single point and has no corners apart from the centre. I phrase the comment so it stays true.

The comment about fractional centres still holds unchanged in substance. `X` starts at `x - radius` and moves by whole steps, so `X - x` is still an integer offset, now from -radius to radius. I only swap the 12s in that sentence for the parameter.

The header comment at the top of the file says the sweep covers a 25-wide cube and keeps positions within distance 12. After this change that describes only the default. I reword it to say the cube is 25 wide by default, or 2 × radius + 1 wide when a radius is passed, and that positions are kept within that radius. The Javadoc on `execute` currently promises a 25×25×25 cube and 15,625 positions per call. I split it: the four-argument method documents that it uses the long-standing radius 12, and the overload documents the general cube size, notes that 12 gives the familiar 15,625 positions, and says a negative radius visits nothing.

Nothing in the block-rewriting branches changes. They read the world at `new BlockPos(X, Y, Z)` and act on whatever is there, regardless of how far out that position lies. The burned-wood property copying, the clearing to `f_50016_`, and the sand and radioactive replacements all stay as they are. The three loops are the only places that depend on the size, apart from the distance test. The `Z = Z + 1`, `Y = Y + 1`, `X = X + 1` steps at the bottom of the loops are unaffected.

Take a centre of (0, 64, 0) under the present lines. `X` runs from -12 to 12, the loops visit 25 × 25 × 25 = 15,625 positions, and (12, 64, 0) is eligible at distance 12 while (7, 71, 7) is not. Under the new lines, `execute(world, 0, 64, 0)` calls the overload with 12. `span` is 25, `X` again starts at -12, and the same positions pass the same test. The result is identical.

Now take `execute(world, 0, 64, 0, 5)`. `span` is 11, so `X` runs from -5 to 5 and the loops visit 1,331 positions. Offset (5, 0, 0) gives exactly 5 and is eligible. Offset (3, 3, 3) gives √27, about 5.196, and is skipped. So is everything beyond ±5 on any axis, which is never visited at all.

A test should pin down four things. First, the four-argument call rewrites exactly the same set of positions as an explicit radius of 12, which can be checked on a world filled with one convertible type. Second, a radius of 5 converts (5, 0, 0) but leaves (3, 3, 3) and (6, 0, 0) untouched. Third, a radius of 0 converts only the centre. Fourth, a negative radius leaves every block as it was.

No new import is needed. The change uses only `int` arithmetic and the methods already called in the file. The public surface grows by one overload, and no existing name changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Rewrites blocks around a point: execute sweeps every position of a 25-wide cube centred on (x,
- * y, z) and keeps those within distance 12 whose block is neither f_50016_ nor f_50752_. At each
+ * Rewrites blocks around a point: execute sweeps every position of a cube centred on (x, y, z),
+ * 25 wide by default or 2 * radius + 1 wide when a radius is passed, and keeps those within that
+ * radius (12 by default) whose block is neither f_50016_ nor f_50752_. At each
  * kept position it replaces listed block types with RADIOACTIVE_MATERIAL, BURNED_WOOD,
  * CONTAMINATED_SAND, CONTAMINATED_RED_SAND or plain blocks, including f_50016_ itself. Positions
  * are handled one at a time, and only the running coordinates carry from one step to the next.
@@ -19,10 +20,23 @@
 public class Fallout6Procedure {
 
 	/**
-	 * Visits a 25×25×25 cube of positions and rewrites selected block types inside a sphere of
-	 * radius 12 around (x, y, z); that is 15,625 positions per call.
+	 * Rewrites selected block types inside a sphere of radius 12 around (x, y, z), the radius
+	 * this procedure has always used; see the overload below for other sizes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 12);
+	}
+
+	/**
+	 * Visits a cube of (2 * radius + 1) positions per side and rewrites selected block types
+	 * inside a sphere of the given radius around (x, y, z); a radius of 12 gives the 25×25×25
+	 * cube of 15,625 positions. A negative radius visits nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		if (radius < 0)
+			return;
+		// Number of positions along each axis of the visited cube.
+		int span = radius * 2 + 1;
 		// The d values hold per-axis distances from the centre and the capitals hold the position
 		// being visited; all are reassigned before they are read.
 		double dx = 0;
@@ -31,26 +45,27 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// Each axis starts at the centre minus 12 and advances 25 times, so offsets run from -12
-		// to +12.
-		X = x - 12;
-		for (int index0 = 0; index0 < 25; index0++) {
-			Y = y - 12;
-			for (int index1 = 0; index1 < 25; index1++) {
-				Z = z - 12;
-				for (int index2 = 0; index2 < 25; index2++) {
-					// Because X starts at x - 12 and moves in whole steps, X - x is an integer
-					// offset from -12 to 12 even for a fractional centre, so the sphere is
-					// measured from the exact (x, y, z).
+		// Each axis starts at the centre minus radius and advances span times, so offsets run
+		// from -radius to +radius.
+		X = x - radius;
+		for (int index0 = 0; index0 < span; index0++) {
+			Y = y - radius;
+			for (int index1 = 0; index1 < span; index1++) {
+				Z = z - radius;
+				for (int index2 = 0; index2 < span; index2++) {
+					// Because X starts at x - radius and moves in whole steps, X - x is an integer
+					// offset from -radius to radius even for a fractional centre, so the sphere
+					// is measured from the exact (x, y, z).
 					dx = Math.abs(X - x);
 					dy = Math.abs(Y - y);
 					dz = Math.abs(Z - z);
 					// A position qualifies only if its block is neither f_50016_ nor f_50752_ and
-					// it lies within distance 12. For example, offset (12, 0, 0) gives exactly 12
-					// and passes, while (7, 7, 7) gives about 12.12 and is skipped, so the cube's
-					// corners are never touched. Several branches below write f_50016_, so
-					// positions rewritten that way fail this test on later calls.
-					if (!((world.m_8055_(new BlockPos(X, Y, Z))).m_60734_() == Blocks.f_50016_) && !((world.m_8055_(new BlockPos(X, Y, Z))).m_60734_() == Blocks.f_50752_) && Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2)) <= 12) {
+					// it lies within distance radius. With the default radius 12, for example,
+					// offset (12, 0, 0) gives exactly 12 and passes, while (7, 7, 7) gives about
+					// 12.12 and is skipped; for any radius of 1 or more the cube's corners are
+					// never touched. Several branches below write f_50016_, so positions
+					// rewritten that way fail this test on later calls.
+					if (!((world.m_8055_(new BlockPos(X, Y, Z))).m_60734_() == Blocks.f_50016_) && !((world.m_8055_(new BlockPos(X, Y, Z))).m_60734_() == Blocks.f_50752_) && Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2)) <= radius) {
 						// Every test below reads the world again instead of reusing one state, so
 						// later branches compare whatever an earlier branch wrote; the order of
 						// these checks decides the result if a replacement matches a later test.
